When a new background picture is chosen and the upload answer carries no usable address, saving still goes ahead. The request sends only the introduction, the screen reports success and closes, and the new picture is silently dropped. A second problem: if the upload works but the edit request then fails, the next tap on save uploads the same file again.

Saving should never report success for a picture that was not stored. A failed upload should leave the screen open with the picture still chosen so the user can retry. An address that was already uploaded should be reused rather than uploaded again.

Saving has two branches. Without a chosen file, save calls submit(null) directly. With one, it calls uploadPic, and the base class later delivers the uploader's answer to postInputData. That method dismisses the dialog and tries to read the first entry of the answer as a JSON list. It then calls submit(picUrl) whatever the parse gave. Its own comment states the intent openly: when parsing fails, picUrl stays null and submit leaves out workroomPic.

That fallback causes the bug. The user picked a new picture, and the preview shows it from the local file. If the upload answer is unusable, submit still posts workRoomId and introduce to the work room edit call with no workroomPic. The server accepts this as an ordinary edit. requestSuccess then shows the edit_success toast, sends the refresh broadcast, returns RESULT_OK and finishes. Everything tells the user the background changed, but the group's page reloads with the old one.

There is a second, quieter case of the same failure. optString(0) never throws. For an empty list or an entry that is an empty string it returns "". So even an answer that parses fine can yield no address, and submit's TextUtils.isEmpty check drops workroomPic just as silently. A null data string is worse. The JSONArray constructor goes through the tokenizer, which does not accept a null input, so the method probably fails there rather than in the caught JSONException.

Two examples make this concrete. Suppose the answer is the list with one stored address. Today picUrl becomes that address, workroomPic is sent, and all is well; that stays the same. Now suppose the answer is an empty list "[]" or something that is not JSON at all. Today picUrl ends as "" or null, the request goes out with introduce only, and the screen closes with a success toast. After my change, this case returns from postInputData without any request. The screen stays open with the introduction text, filePath and the local preview as they were, so the next tap on save runs the upload again.

The remaining path involves a failed request after a good upload. requestSuccess only acts when super.requestSuccess agrees. Otherwise the screen stays open, as its comment says. But filePath is still set, so the next save calls uploadPic again with the same file. That is a second upload of an identical picture, another round trip for the user, and probably an orphaned copy on the server. The address from the first upload is known at that point, but nothing keeps it.

I will keep it in a new field holding the address returned for the current filePath. postInputData sets it just before calling submit, and only when the address is non-empty. save checks it first. When it is set, save calls submit with it directly and skips the upload. Only when it is empty and filePath is set does save upload. With neither set, save still calls submit(null), so the plain introduction edit is unchanged.

The field has to be invalidated at the right moment. If the user uploads picture A, the request fails, and the user then picks picture B, the kept address belongs to A. Sending it would store the wrong background. So onActivityResult clears the field right after the line that takes the new path from the picker. A cancelled picker or an empty result does not enter that branch. The field then stays, which is correct, because filePath and the preview also stay on the picture that was uploaded.

I considered another fix: in the failure case, clear filePath, put the preview back to bgImg and submit the introduction anyway. That still saves something the user did not fully ask for. It also has no clean way back when bgImg was empty, because initialized never set an image then, and the view shows its layout default. Keeping everything and not submitting is simpler and never lies about the result. I also considered a toast for the failed upload. The file only uses string resources, and none it already uses says that an upload failed. The base upload path probably reports its own errors. So I leave the message to the base class and only make sure this screen does not claim success.

I also considered guarding against a second upload while the first is still running, using a flag cleared in postInputData. That would hang forever if the base class never calls back after a network error. Tool.isFastDoubleClick already covers the quick double tap, so I leave that alone.

Skipping the JSON parse for empty data costs nothing and sends null straight to the same early return. I still catch JSONException and print it as before, to stay with the file's error handling. The dialog is dismissed before any of this, so returning early never leaves a spinner on screen.

Several comments become false and must be mended. The header comment says every branch ends in submit and that postInputData always calls submit. The comment in postInputData says a failed parse leads to a request without workroomPic. requestSuccess says a failure leaves the screen open with the edits; it should also say the uploaded address is kept. The field comment on filePath stays true, and I add a doc comment for the new field.

Callers see no difference on the success path. The screen is still opened for a result, still returns RESULT_OK with an empty intent, and still sends action.refreshList. The parameters workRoomId, introduce and workroomPic keep their names and meaning. introduce is still sent untrimmed, as submit's comment says. Only the failure behaviour changes: the screen no longer closes with RESULT_OK after a picture was lost.

A test should check three things. First, when an upload answer of "[]" arrives in postInputData, no request is posted, the activity is not finishing, and no result is set. Second, an answer with one address posts workroomPic with that address. Third, after that request fails, a second save posts the same address without calling uploadPic again. A fourth case should pick a new picture after a failed request and check that the next save uploads again instead of reusing the old address.

@@ -1,10 +1,14 @@
 /*
  * Loads the current background and introduction from the intent extras into the editor, and lets
  * the user pick a new background picture with the image picker. Saving first checks that the
- * introduction is not blank. With a new picture it uploads the file, and the upload answer arrives
- * later in postInputData, which then calls submit. Without a new picture it calls submit directly.
- * The server's success answer shows a toast, sends the refresh broadcast, returns RESULT_OK and
- * closes the screen, so submit is the one path that both branches end in.
+ * introduction is not blank. With a new picture that has not been uploaded yet it uploads the
+ * file, and the upload answer arrives later in postInputData. Only an answer that carries a stored
+ * address goes on to submit; any other answer leaves the screen open with the chosen picture, so
+ * the next save uploads it again instead of saving the introduction without it. An address that
+ * was already uploaded is kept, so saving again after a failed request sends it without a second
+ * upload. Without a new picture save calls submit directly. The server's success answer shows a
+ * toast, sends the refresh broadcast, returns RESULT_OK and closes the screen, so submit is the one
+ * path that every successful save ends in.
  */
 package com.braberel.activity.neighbour;
 
@@ -62,6 +66,12 @@
     private String neighborClubId, bgImg, introduce;
     /** The picture chosen on this screen; null keeps the current background. */
     private String filePath;
+    /**
+     * The stored address the uploader returned for filePath. It stays set while the screen is
+     * open, so a save repeated after a failed request does not upload the same file again, and it
+     * is cleared whenever another picture is chosen.
+     */
+    private String uploadedPicUrl;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +133,9 @@
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && !paths.isEmpty()) {
                 filePath = paths.get(0);
+                // A new picture needs its own upload; the address of an earlier one must not be
+                // sent for it.
+                uploadedPicUrl = null;
                 // The preview shows the local file at once, but nothing is uploaded until save.
                 edit_bg_img.setLocalfileImage(filePath);
             }
@@ -137,11 +150,15 @@
         }
         // Only a picture chosen on this screen is uploaded; the existing bgImg is never sent
         // again.
-        if (!TextUtils.isEmpty(filePath)) {
+        if (!TextUtils.isEmpty(uploadedPicUrl)) {
+            // The chosen picture was already uploaded by an earlier save whose request did not
+            // succeed; its address is sent again without a second upload.
+            submit(uploadedPicUrl);
+        } else if (!TextUtils.isEmpty(filePath)) {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(filePath);
             // The upload is started through the base class, and its answer comes back in
-            // postInputData below, which carries on to submit.
+            // postInputData below, which carries on to submit once it holds an address.
             uploadPic(mContext, paths, getString(R.string.uploading), "neighbour");
         } else {
             submit(null);
@@ -156,12 +173,21 @@
         }
         // The uploader answers the stored addresses as a JSON list.
         String picUrl = null;
-        try {
-            // When parsing fails, picUrl stays null, and submit then leaves out workroomPic.
-            picUrl = new JSONArray(data).optString(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // An empty list or an empty first entry gives an empty address here.
+                picUrl = new JSONArray(data).optString(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            // Without an address the chosen picture was not stored. Submitting now would save only
+            // the introduction and still report success, so the screen stays open with filePath
+            // and the preview kept, and the next save tries the upload again.
+            return;
+        }
+        uploadedPicUrl = picUrl;
         submit(picUrl);
     }
 
@@ -181,7 +207,8 @@
     @Override
     protected boolean requestSuccess(JSONObject result, String url) {
         // The base class decides whether the answer counts as success; anything else leaves the
-        // screen open with the user's edits.
+        // screen open with the user's edits and any uploaded address, so saving again does not
+        // upload the picture a second time.
         if (super.requestSuccess(result, url)) {
             ToastUtil.show(mContext, R.string.edit_success);
             // The group's page reloads its header on this broadcast.
